XML resources saved in UTF-16 come out of the loader corrupted. Stripping newlines, tabs and carriage returns works byte by byte, so it only suits UTF-8 and other single-byte encodings. In a two-byte encoding, each of those characters is half zero byte and half control byte. The control byte is dropped and the zero byte stays, which shifts every following character. Genuine characters that happen to contain such a byte get damaged as well. UTF-16 XML, with or without a BOM, should come back stripped of those three characters and still correctly encoded. UTF-8 and ASCII output must not change.

Today loadXML reads the resource one byte at a time and decides for each byte whether to keep it. It keeps a byte unless it equals '\n', '\t' or '\r'. The comment in the loop gives the reason this is safe: in UTF-8 the bytes of a multi-byte character are never equal to those three values. That holds for UTF-8 and for ASCII-compatible single-byte encodings. It does not hold for UTF-16. There every character takes two bytes, and a newline is the pair 00 0A in big-endian order or 0A 00 in little-endian order.

Take a small UTF-16BE file with the content "<a>", a newline, then "</a>". Its bytes are 00 3C 00 61 00 3E 00 0A 00 3C 00 2F 00 61 00 3E. The current loop drops only the 0A and keeps the 00 before it, which gives 00 3C 00 61 00 3E 00 00 3C 00 2F .... From that point on, every byte pair is misaligned and the parser sees garbage. Real characters suffer too. Ċ is U+010A, stored as 01 0A in big-endian order, so it loses its second byte and takes the next one. The whole document is ruined by something meant as cosmetic cleanup.

What the file needs is a decision based on the encoding. Single-byte stripping should stay as it is for UTF-8 and the like. UTF-16 content should be stripped as whole characters and written back in the same encoding. getFileRisorsa sends every ".xml" name through loadXML, and LettoreRisorse simply passes names through to getFileRisorsa. So fixing loadXML covers every path by which XML leaves this class.

The encoding is only known after looking at the start of the file. So the read loop must stop filtering as it goes and just collect every byte. I keep the existing loop, with its available() starting size and its 2n+1 growth. I only remove the condition around the store and move the explanation about UTF-8 to where the byte-wise filter now lives. After the existing trim into bytesToGet, which now holds the raw bytes, loadXML chooses between the two ways of stripping. I prefer this to rewriting the read loop or adding a buffered reader. It leaves the reading behaviour exactly as it is, including what happens on an IOException. Reading was never the part that was wrong.

Detection lives in a small private method, rilevaUTF16. It recognises the UTF-16 byte order marks FE FF and FF FE. Following the usual XML autodetection idea, it also recognises a BOM-less document whose first character is '<' written on two bytes: 00 3C for big-endian, 3C 00 for little-endian. It returns UTF_16BE or UTF_16LE, two constants on the class built with Charset.forName. Both are charsets every Java platform must support, so forName cannot fail here. It returns null when none of these patterns match. A UTF-8 BOM (EF BB BF) matches nothing, so it stays on the byte-wise path, as it does today. Java treats a leading EF BB BF as an ordinary byte sequence, and the old loop never touched it.

For UTF-16, epuraCaratteri decodes the bytes with the detected charset and drops '\n', '\t' and '\r' as whole chars. It then encodes the result with the same charset. The charsets carry an explicit byte order, so a BOM is decoded as an ordinary U+FEFF char. It passes through the filter and is written back as the same two bytes in the same place. A caller that reads the BOM to pick the encoding therefore still finds it. With the small example above, the result is 00 3C 00 61 00 3E 00 3C 00 2F 00 61 00 3E: the newline is gone and the alignment is intact.

I considered re-encoding the UTF-16 content into UTF-8. That would be simpler for some consumers. But it would change the bytes callers receive in a way the task does not ask for, and it would contradict any encoding declaration inside the document. Keeping the source encoding is the least surprising choice.

For everything that is not UTF-16, epuraByte does what the loop did before. It goes through the raw bytes, compares each one, masked with 0xFF, against the three control characters, and copies the rest into an array as long as the input. It then cuts that array to the kept count with Arrays.copyOf. A UTF-8 resource holding "<a>", newline, tab, "<b/>", carriage return, newline, "</a>" gives "<a><b/></a>" both before and after the change. An ASCII or UTF-8 file gives the same bytes in the same order as now.

There are a few edge cases. An empty resource has length 0, so detection returns null and the byte-wise path produces an empty stream, as it does today. A file with an odd number of bytes cannot be well-formed UTF-16. rilevaUTF16 rejects it on purpose, so it falls back to byte-wise stripping instead of being decoded with a dangling half character. If a read error cuts a UTF-16 file off after an even number of bytes, the truncated content is still decoded and stripped. That matches the existing rule that bytes read before an error are still returned, and I update that comment so it says they are stripped and returned. A UTF-16 file with broken surrogates would have its bad units replaced by the replacement character during decoding. That is a real change for such a file, but the current code already damages it far more.

A few comments become false and must change. The loop comment about comparing each byte on its own moves into epuraByte, where it is true again. The comment about trimming to "the bytes actually kept" now describes the raw bytes read. The javadoc of loadXML should say that UTF-16 is recognised and kept. The comment in getFileRisorsa about callers getting stripped content is extended with the same fact. The only new import is java.nio.charset.Charset. Arrays stays in use both in the loop and in epuraByte.

A test should pin down several things. A UTF-8 resource with newlines, tabs and carriage returns comes back byte for byte as before. A UTF-16BE file with a BOM and a UTF-16LE file with a BOM both come back with the same BOM, in the same byte order, and decode to the expected text without line breaks. A BOM-less UTF-16BE document starting with '<' is detected and handled the same way. A character such as U+010A, which contains a 0A byte, survives unchanged in UTF-16. An odd-length file is still filtered byte-wise.

None of this changes the public surface. getFileRisorsa, getURL and loadXML keep their signatures and still return null when a resource is missing, and getFileRisorsa and getURL still print the same message for it. The change is confined to what loadXML produces for two-byte encoded XML.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class ResourcesLoader
 {
+
+	/** Codifiche a due byte riconosciute da loadXML, con e senza BOM. */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	/**
 	 * Restituisce l'inputstream di un file presente nel path
@@ -28,7 +33,8 @@
 	public InputStream getFileRisorsa(String nomeRisorsa)
 	{
 		// Names ending in ".xml" are read through loadXML, so the caller gets the stripped content
-		// rather than the raw resource.
+		// rather than the raw resource. UTF-16 files come back stripped but still in UTF-16, with
+		// their BOM if they had one.
 		InputStream inputStream = null;
 		//se è un xml viene epurato dai \n \r \t
 		if (nomeRisorsa.endsWith(".xml")) 
@@ -72,6 +78,8 @@
 	/**
 	 * Genera un Byte Stream di un file XML ripulito da new line \n, 
 	 * carriage return \r e tab \t.
+	 * I file UTF-16 (riconosciuti dal BOM o dal primo '<' su due byte) vengono
+	 * ripuliti carattere per carattere e restituiti nella stessa codifica.
 	 * 
 	 * @param fileName nome del file XML da caricare
 	 * @return InpustStream del file XML ripulito
@@ -95,34 +103,90 @@
 	
 			while (c != -1) 
 	        {
-	            // Each byte is compared on its own. In UTF-8 the bytes of multi-byte chars are
-	            // never equal to \n, \t or \r, so only those three control bytes are removed.
-	            char cLetto = (char) c;
-	            if ((cLetto != '\n') &&
-	            	(cLetto != '\t') &&
-	            	(cLetto != '\r')) 
-	            {
-	            	// The size grows to 2n+1 rather than 2n, so a starting size of 0 still grows:
-	            	// 0, 1, 3, 7.
-	            	if (count == bytesToLoad.length) bytesToLoad = Arrays.copyOf(bytesToLoad, bytesToLoad.length * 2 + 1);
-	            	bytesToLoad[count++] = (byte)c;
-	            }
+	            // Every byte is kept here: which bytes are \n, \t or \r depends on the encoding,
+	            // and that is only known once the whole file has been read.
+	            // The size grows to 2n+1 rather than 2n, so a starting size of 0 still grows:
+	            // 0, 1, 3, 7.
+	            if (count == bytesToLoad.length) bytesToLoad = Arrays.copyOf(bytesToLoad, bytesToLoad.length * 2 + 1);
+	            bytesToLoad[count++] = (byte)c;
 	            c = fileStream.read();
 	        }
 	        
         }
         catch (IOException e)
         {
-        	// After a read error, the bytes kept so far are still returned.
+        	// After a read error, the bytes read so far are still stripped and returned.
         	e.printStackTrace();
         }
         
-        // The result is trimmed to the bytes actually kept, dropping the unused tail of the growth
-        // buffer.
+        // The raw bytes are trimmed to the bytes actually read, dropping the unused tail of the
+        // growth buffer.
         bytesToGet = new byte[count];
         System.arraycopy(bytesToLoad, 0, bytesToGet, 0, count);   
+        
+        Charset codifica = this.rilevaUTF16(bytesToGet);
+        if (codifica != null) bytesToGet = this.epuraCaratteri(bytesToGet, codifica);
+        else bytesToGet = this.epuraByte(bytesToGet);
         return new ByteArrayInputStream(bytesToGet);
 	}	
 
+	/**
+	 * Riconosce un XML in UTF-16 dal BOM iniziale oppure, senza BOM, dal primo
+	 * carattere '<' scritto su due byte.
+	 * 
+	 * @return la codifica UTF-16 con l'ordine dei byte rilevato, null se non è UTF-16
+	 */
+	private Charset rilevaUTF16(byte[] bytes)
+	{
+		// An odd length cannot be UTF-16; such files keep the byte-wise stripping.
+		if (bytes.length < 2 || bytes.length % 2 != 0) return null;
+		int b0 = bytes[0] & 0xFF;
+		int b1 = bytes[1] & 0xFF;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == '<')) return UTF_16BE;
+		if ((b0 == 0xFF && b1 == 0xFE) || (b0 == '<' && b1 == 0x00)) return UTF_16LE;
+		return null;
+	}
+
+	/**
+	 * Ripulisce da \n, \r e \t un XML a due byte per carattere confrontando caratteri
+	 * interi, e lo restituisce nella stessa codifica (BOM compreso, se presente).
+	 */
+	private byte[] epuraCaratteri(byte[] bytes, Charset codifica)
+	{
+		String testo = new String(bytes, codifica);
+		StringBuilder epurato = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++)
+		{
+			char cLetto = testo.charAt(i);
+			if ((cLetto != '\n') &&
+				(cLetto != '\t') &&
+				(cLetto != '\r'))
+			{
+				epurato.append(cLetto);
+			}
+		}
+		return epurato.toString().getBytes(codifica);
+	}
+
+	/** Ripulisce da \n, \r e \t un XML a un byte per unità (UTF-8, ASCII e simili). */
+	private byte[] epuraByte(byte[] bytes)
+	{
+		byte[] bytesToLoad = new byte[bytes.length];
+		int count = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Each byte is compared on its own. In UTF-8 the bytes of multi-byte chars are
+			// never equal to \n, \t or \r, so only those three control bytes are removed.
+			char cLetto = (char) (bytes[i] & 0xFF);
+			if ((cLetto != '\n') &&
+				(cLetto != '\t') &&
+				(cLetto != '\r'))
+			{
+				bytesToLoad[count++] = bytes[i];
+			}
+		}
+		return Arrays.copyOf(bytesToLoad, count);
+	}
+
 
 }
